A recorded clip shows its playback position on a bar, but the user cannot move that bar. Every touch on it is swallowed, so hearing the end of a long recording again means playing it from the start. We want a screen to be able to opt in to seeking on a record item. The user then picks a position, the screen is told which item and where once they let go, and playback updates arriving during the drag do not pull the thumb away. Screens that do not opt in must keep the display-only bar they have now.

RecordItem treats its SeekBar purely as a display. The touch listener set up in initViews returns true for every event, so the SeekBar never handles a finger, and setSeekBarProgress is the only method here that moves the bar to a position. The class also gives its owner no way to learn that a user wants to be somewhere else in the clip. Seeking therefore needs two things: touches have to reach the bar, and the chosen position has to get back out.

The header comment describes a bar that ignores touches, and existing owners rely on that. RecordItemWithEditV2 keeps three of these items in an array and creates each with the plain context constructor. Nothing there asks for seeking, so the default has to remain a bar that swallows touches. I make the presence of a listener the switch. With no listener, onTouch still returns true and the finger does nothing, exactly as today. With one registered, it returns false and the SeekBar does its normal work. A separate enable flag would permit a state in which the bar can be dragged but nobody hears about it, which is worse than either real mode.

I could expose the SeekBar and let each owner attach its own change listener, but then every owner would have to deal with the touch blocking and with the contest between the finger and the player. Both belong in this view, since it owns the bar and receives the playback positions. A small callback carrying the item and the position is enough. Passing the item matters because an owner with several clips can share one listener and still know which clip to move.

The contest is the main behavioural trap. A player probably pushes positions every fraction of a second. If setSeekBarProgress kept writing them during a drag, the thumb would jump back under the finger. So I track whether a drag is in progress and ignore pushed positions until it ends. I don't store the ignored values: on release the user's position is the one that counts, and the next push after that corrects the bar anyway.

Take a clip with setDuration(12500) that is playing at 4000. Today a drag towards 9000 is consumed, the bar stays at 4000, the next push moves it to 4100, and the owner learns nothing. With a listener registered, the drag moves the thumb to 9000, the push of 4100 that arrives meanwhile is dropped, and on release the listener receives the item and 9000. Without a listener, the same gesture and the same push still leave the bar at 4100. The label reads 12 followed by the quote mark in every case, because it shows the length and not the position.

I report a drag once, on release, instead of on every movement. Seeking a media player for each pixel is expensive and sounds bad. The drag flag is cleared before the listener is called, so an owner that answers by calling setSeekBarProgress is not ignored. Keys are different: a SeekBar can be stepped with a directional pad without any tracking callbacks, so a user change outside a drag is reported as its own seek. Changes made from code arrive with fromUser false and are never reported, which keeps playback updates from echoing back as seeks.

Removing the listener in the middle of a drag needs care. If touch blocking depended on the listener alone, the SeekBar would never see the finger lift, the drag flag would stay set, and later playback positions would be ignored for good. So a drag that has started is let through to its end, and the release then finds no listener and does nothing. A gesture cancelled by the system after dragging has begun also ends tracking, and it is reported as a seek to wherever the thumb stands. I accept that, since the bar really is showing that position.

The units need no conversion. setDuration uses the duration as the bar's maximum, so a reported position is in the same unit as the duration and the pushed progress. I say so in the comment there, and the header has to stop claiming that touches are always ignored. One thing still to check is whether the layout's thumb is visible and large enough to grab, as it was probably styled for a bar nobody touches.

Tests should pin down that an item without a listener ignores a drag and accepts every pushed position. With a listener, they should show that pushes during a drag leave the bar alone, that release yields exactly one callback with the right item and position, and that pushes work again afterwards. A last case should clear the listener during a drag, lift the finger, and confirm that no callback arrives and the next pushed position is shown.

@@ -1,8 +1,8 @@
 /*
- * Renders one recorded clip as a progress bar that ignores touches, with the clip's length in
- * whole seconds, and switches its background between selected and unselected drawables. Callers
- * set the duration first so the bar's maximum matches, then push playback positions through
- * setSeekBarProgress.
+ * Renders one recorded clip as a progress bar, with the clip's length in whole seconds, and
+ * switches its background between selected and unselected drawables. Callers set the duration
+ * first so the bar's maximum matches, then push playback positions through setSeekBarProgress.
+ * The bar ignores touches unless a caller registers an OnSeekListener.
  */
 package com.veltadex.fanta.feature.multiaudio.view;
 
@@ -23,6 +23,9 @@
     private SeekBar seekBar;
     private TextView timeText;
     private View contentView;
+    private OnSeekListener onSeekListener;
+    // true from the start of a drag on the seek bar until the finger is lifted
+    private boolean seeking;
 
     public RecordItem(Context context) {
         super(context);
@@ -45,20 +48,42 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.item_record, this, true);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.root_view);
         seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
-        // the seek bar only shows playback progress and ignores touches
+        // the seek bar only shows playback progress and ignores touches until a listener is set
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event before the SeekBar can handle it.
-                return true;
+                // Returning true consumes the event before the SeekBar can handle it. A drag that
+                // has begun is let through to its end even if the listener is removed meanwhile.
+                return onSeekListener == null && !seeking;
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys move the bar without a drag, so each of their steps is a seek of its own.
+                if (fromUser && !seeking) {
+                    notifySeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so the listener can already push a new position.
+                seeking = false;
+                notifySeek(bar.getProgress());
             }
         });
         timeText = (TextView) contentView.findViewById(R.id.record_time);
     }
 
     public void setDuration(long duration) {
-        // The duration doubles as the bar maximum, so progress values must use the same unit; the
-        // long is cast to int.
+        // The duration doubles as the bar maximum, so progress values must use the same unit, and
+        // positions given to the OnSeekListener are in it too; the long is cast to int.
         seekBar.setMax((int) duration);
         // Integer division truncates, so 12500 becomes 12 followed by a double-quote mark.
         timeText.setText(duration / 1000 + "\"");
@@ -74,7 +99,27 @@
     }
 
     public void setSeekBarProgress(int progress){
+        // The user's finger wins over playback updates while a drag is going on.
+        if (seeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
+    /** Lets the user move the bar and reports where to; null makes it display-only again. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    private void notifySeek(int position) {
+        if (onSeekListener != null) {
+            onSeekListener.onSeek(this, position);
+        }
+    }
+
+    public interface OnSeekListener {
+        /** Called once per finished drag or key step, with the position in the duration's unit. */
+        void onSeek(RecordItem item, int position);
+    }
+
 }
